When the NvRAMAgent service behind the binder does not know one of our transaction codes (an older or trimmed build), Binder reports that by returning false from transact. The client proxy ignores that result and goes on to read an empty reply as though the service had answered, so the caller gets a made-up result instead of a clear sign that the call is unsupported. Callers should be able to register a fallback implementation that answers such calls. A no-op base implementation should exist to build it from. Behaviour must stay exactly as today when no fallback is registered.

The Proxy side of this interface does three things per call. It writes the interface token and arguments, calls remote.transact with TRANSACTION_readFile or TRANSACTION_writeFile, and then runs reply.readException followed by createByteArray or readInt. The boolean that transact returns is thrown away. Binder uses that value to say whether the remote onTransact handled the code. A service that does not recognise FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 1 falls through to the base onTransact and returns false. The reply parcel then holds nothing.

Reading an empty reply does not fail loudly. As far as I know, readInt on an exhausted parcel yields 0. readException therefore sees "no exception", and the following read also sees a zero length or zero value. Take readFile(5) against such a service: today it probably comes back as an empty byte array rather than null or an error. writeFile(5, buf) probably returns 0. The caller in the program checks writeFile's result with "> 0", so a write at least reads as a failure. A read, though, looks like a successful read of nothing, and the caller would go on working with that empty buffer.

aidl handles this situation with a per-interface default implementation. When transact returns false, the proxy asks a registered fallback to answer the call instead. This file already follows aidl's shape in asInterface, the Stub/Proxy split and the token handling. The natural fix is to give it the same escape hatch, so a caller that knows it may face an older service can plug in behaviour of its own.

I considered making the proxy throw a RemoteException when transact returns false. That would change what every caller sees today for an unknown code, and nothing asks for that. A registered fallback leaves the current path untouched when nothing is registered. The proxy only consults the fallback when transact reports false and a fallback exists. Otherwise it runs the same readException and read as before.

The pieces follow from that. The interface gets a nested Default class implementing NvRAMAgent that does nothing. readFile returns null, matching what a service-side null array turns into through createByteArray. writeFile returns 0, which the caller already treats as failure. asBinder returns null, because there is no binder behind it. Callers can extend Default and override only what they need. Stub gets a static setter and getter for the fallback, backed by a private static field. Both Proxy methods keep the result of transact and, on false, return the fallback's answer. Their finally blocks still recycle both parcels, since the early return sits inside the same try.

For the setter I follow the aidl rule. It is an error to set the fallback twice, so a second call throws IllegalStateException. Passing null is refused by returning false, and true means the object was accepted. Setting it twice most likely means two parts of the program disagree about the fallback, and silently replacing one with the other would hide that. Both static methods are synchronized. The proxy may be called from binder or worker threads while something else registers the fallback, and a plain static field gives no visibility guarantee across threads.

Only Proxy consults the fallback. When asInterface finds a same-process object through queryLocalInterface, there is no transact and so no false result. Stub.onTransact does not change either: the descriptor, the transaction codes and the order of fields in each parcel stay as they are. A service built against this file sees exactly the same bytes. Nothing about the wire protocol changes.

The header comment says Proxy "transacts with a fixed code, and reads back the result". That is still true when the service answers. I add a sentence about the fallback so the overview does not leave out the new path. The comment on readException in readFile stays accurate, because it describes the path taken after a handled transaction.

For examples with a fallback registered that overrides readFile to return new byte[] {1, 2}: readFile(5) against a service that rejects the code now returns {1, 2} instead of a probably empty array. With only a plain Default registered, readFile(5) returns null and writeFile(5, buf) returns 0. With nothing registered, both calls behave exactly as today. The caller that uses asInterface, readFile and writeFile never registers a fallback, so it compiles and behaves as before.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, the results should match today's. With a registered fallback, its values should come back, and the test should confirm that the parcels are still recycled. Another test should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false without storing anything. A fake whose transact returns true and writes a normal reply should show that the fallback is never consulted. Because the fallback is static, tests need to be careful about order, or run in separate processes.

@@ -3,7 +3,9 @@
  * the service's own object when it lives in the same process and wraps a remote binder in Proxy
  * otherwise. Proxy writes the interface token and arguments into a Parcel, transacts with a fixed
  * code, and reads back the result. Stub.onTransact reverses the same steps on the service side, so
- * both sides must agree on the descriptor, the codes and the field order.
+ * both sides must agree on the descriptor, the codes and the field order. When the service does
+ * not recognise a code, transact returns false and Proxy hands the call to the fallback set through
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.meldara.code.dev;
 
@@ -21,6 +23,27 @@
 	byte[] readFile(int fileId) throws RemoteException;
 
 	int writeFile(int fileId, byte[] buff) throws RemoteException;
+
+	/**
+	 * Reads nothing and writes nothing. Extend it to answer only the calls a fallback set through
+	 * Stub.setDefaultImpl needs.
+	 */
+	class Default implements NvRAMAgent {
+		@Override
+		public byte[] readFile(int fileId) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public int writeFile(int fileId, byte[] buff) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	abstract class Stub extends Binder implements NvRAMAgent {
 		/**
@@ -52,6 +75,27 @@
 				return (NvRAMAgent) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		private static NvRAMAgent defaultImpl;
+
+		/**
+		 * Sets the object Proxy asks when the service does not recognise a transaction code. It
+		 * may be set only once; null is refused and returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(NvRAMAgent impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static synchronized NvRAMAgent getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -106,7 +150,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(fileId);
-					remote.transact(TRANSACTION_readFile, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_readFile, data, reply, 0);
+					NvRAMAgent fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.readFile(fileId);
+					}
 					// Rethrows an exception written by the service; writeNoException on the
 					// service side lets the result be read.
 					reply.readException();
@@ -125,7 +173,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(fileId);
 					data.writeByteArray(buff);
-					remote.transact(TRANSACTION_writeFile, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_writeFile, data, reply, 0);
+					NvRAMAgent fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.writeFile(fileId, buff);
+					}
 					reply.readException();
 					return reply.readInt();
 				} finally {
